Screening parameters are worked out in two different ways today. The SOAP name search builds them from the customer's screening types and getDowjonesCategory value. The delta search ignores both and always screens with type 1, so a delta run can screen a customer differently from an online search of the same request.

The name search has rough edges of its own. A value such as ",," leaves no screening type at all. A repeated type is sent twice. A blank category leaves a trailing space.

Both entry points should build the same, clean parameters from a request: types trimmed, without blanks or repeats, and type 1 when no type is left. Delta callers whose requests carry screening types or a category will see different screening than before. That change is intended.

The online entry point, searchName, builds the screening parameter string inline, and only when the request has a customer. It reads getScreeningType and getDowjonesCategory from the customer. A null or blank type value is replaced with "1". The value is split on commas, and each non-blank trimmed entry is prefixed with "ScreeningType_". The entries are joined with single spaces. If the category is not null, it is appended after a space exactly as given. The delta entry point, searchNameDelta, does none of this. It always sets the literal "ScreeningType_1", even though it gets the same kind of NameScreeningRequest.

That split is the main problem. Delta screening is run from the thread helpers and from the request service, all with a prepared request. Whatever screening types or category that request carries are silently dropped. The same customer data is therefore screened against a different set of parameters depending on the path it takes. For a sanctions workflow that is a real inconsistency, not a cosmetic one.

The inline logic in searchName also has gaps that follow directly from its conditions. The default "1" is applied only when the whole value is blank. A value like ",," passes that check, produces no entries, and leaves an empty builder. With a null category the result is "". With a category C1 it is " C1", a leading space followed by the category and no screening type at all. Duplicate entries are not filtered, so "1,1,3" becomes "ScreeningType_1 ScreeningType_1 ScreeningType_3". A blank but non-null category gives "ScreeningType_1 " with a trailing space, because the null check is the only guard before the append.

I want one private builder that both entry points call, so the rules live in one place and cannot drift apart again. It takes two plain strings, the raw screening type value and the raw category. I do not pass the customer object, because its type is not something this class names anywhere, and two strings keep the builder independent of it.

Collecting the types goes into its own small method that returns an insertion-ordered set. A LinkedHashSet drops repeats while keeping each type in the place it first appears, which preserves the order callers already rely on for distinct types. I split on commas, trim each entry and skip blank ones. The default is applied after collection rather than before, so "no usable entry" and "missing or blank value" both fall back to type "1". That single rule covers the ",," case without a special branch.

The builder then joins the set with the existing "ScreeningType_" prefix and single spaces. It appends the category only when it is non-null and non-blank after trimming, and it appends the trimmed form. The prefix and the default type become constants next to NAMESPACE_URI. The literal is then no longer spelled out in two methods, and the delta default and the online default cannot diverge.

In searchName, the inline block shrinks to a call to the builder inside the existing customer check. The "screening param" print line and the setScreeningParameters call stay where they are. When the request has no customer, searchName still sets no parameters at all, exactly as now. I keep that, because changing what a customer-less online request screens against is not part of this task.

In searchNameDelta, I read the screening type and category from the request's customer when there is one, and pass them to the builder. When there is no customer, both stay null and the builder yields "ScreeningType_1". That is the value the method sets today, so delta requests without customer screening data behave as before.

I guard against a null req as well. Today a null request only fails inside the try block, where the error path handles it. If I dereferenced it before the try, the method would throw instead of returning its DeltaAuditMaster. With the guard, a null request still reaches parseScreeningRequest and fails there as it does now.

Some worked values under the current and the new lines. Take searchName with screening type "1, 3,,2,3" and a null category. Today the result is "ScreeningType_1 ScreeningType_3 ScreeningType_2 ScreeningType_3". Afterwards it is "ScreeningType_1 ScreeningType_3 ScreeningType_2". With type ",," and category " C1 ", today's result is "  C1 ", which is a space followed by the untrimmed category. Afterwards it is "ScreeningType_1 C1".

For searchNameDelta with a customer whose screening type is "2" and whose category is null, today's parameter is "ScreeningType_1". Afterwards it is "ScreeningType_2". That is the behaviour change the task asks for, and it shows up for every delta caller whose prepared request carries a type other than 1. With no customer, both before and after give "ScreeningType_1".

Ordinary input keeps its current output. A missing or blank type value still means "1". A single valid type such as "3" with a category "C1" still gives "ScreeningType_3 C1". Distinct types keep their order. The watch-list entry points do not set screening parameters in this class today, and I leave them alone. Their parsing goes through parseScreeningRequestWcht, which probably handles its own inputs, and that still has to be checked before unifying anything there.

Several comments become false and need mending. The inline comment in searchName describes the old rules, including the quirk of appending the category "as is, even when no type survived". The searchNameDelta javadoc says it screens with the fixed "ScreeningType_1" parameter. Both are rewritten. The class javadoc gains a sentence saying that the name and delta entry points derive their parameters the same way. The full set of rules is documented once, on the builder.

A test should pin down the builder and both entry points. For the builder it should cover null, "", "  " and ",," all mapping to "ScreeningType_1". Repeats should be removed while first-seen order is kept. Entries should be trimmed. A null category, a blank category and a padded category should give no suffix, no suffix and a trimmed suffix respectively. For searchNameDelta, a request whose customer has type "2" should leave "ScreeningType_2" on the workspace, and a request without a customer should leave "ScreeningType_1". For searchName, a customer-less request should still leave the parameters unset.

@@ -11,8 +11,10 @@
 import com.jallebex.v1_0.screening.name.NameScreeningResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,8 @@
 /**
  * Spring Web Services endpoint for name screening. It also offers delta and watch-list entry
  * points that are called directly with a prepared request. Each call gets its own workspace, which
- * carries state through the parse, screening and response steps.
+ * carries state through the parse, screening and response steps. The name and delta entry points
+ * derive their screening parameters from the request customer in one shared way.
  */
 @Component
 @Endpoint
@@ -36,6 +39,10 @@
 	private static Logger logger = LoggerFactory.getLogger(NameScreeningEndpoint.class);
 	
 	private static final String NAMESPACE_URI = "http://www.jallebex.com/v1.0/screening/name";
+	
+	private static final String SCREENING_TYPE_PREFIX = "ScreeningType_";
+	
+	private static final String DEFAULT_SCREENING_TYPE = "1";
 	
     @Value("${request.log.status}")
     private String status;
@@ -64,31 +71,14 @@
 		List<ListDataResponseDto> listData = null;
 		//set the request status
 		nameScreeningWorkspace.setStatus(status);
-		// Screening types arrive comma-separated. Example: "1, 3,,2" becomes "ScreeningType_1
-		// ScreeningType_3 ScreeningType_2". Blank entries are dropped, and a blank or missing
-		// value means "1". The getDowjonesCategory value is appended after a space as is, even
-		// when no type survived.
+		// The customer's screening types and getDowjonesCategory value become the screening
+		// parameters, built the same way as in searchNameDelta (see buildScreeningParameters).
+		// A request without a customer gets no screening parameters here.
 		if(nameScreeningRequest.getCustomer()!=null)
 		{
-			String dowScreeningParameters = nameScreeningRequest.getCustomer().getDowjonesCategory();
-			String screeningType = nameScreeningRequest.getCustomer().getScreeningType();
-			if (screeningType == null || screeningType.trim().length() == 0) {
-				screeningType = "1";//default screening type
-			}
-			String[] screeningParameters = screeningType.split(",");
-			StringBuilder combinedScreeningParametersBuilder = new StringBuilder();
-			for (String parameter : screeningParameters) {
-				if (parameter.trim().length() > 0) {
-					if (combinedScreeningParametersBuilder.length() > 0) {
-						combinedScreeningParametersBuilder.append(" ");
-					}
-					combinedScreeningParametersBuilder.append("ScreeningType_").append(parameter.trim());
-				}
-			}
-			String combinedScreeningParameters = combinedScreeningParametersBuilder.toString();
-			if (dowScreeningParameters != null) {
-	        	combinedScreeningParameters = combinedScreeningParameters + " "+dowScreeningParameters;
-			}
+			String combinedScreeningParameters = buildScreeningParameters(
+					nameScreeningRequest.getCustomer().getScreeningType(),
+					nameScreeningRequest.getCustomer().getDowjonesCategory());
 			System.out.println("screening param "+combinedScreeningParameters);
 			nameScreeningWorkspace.setScreeningParameters(combinedScreeningParameters);
 		}
@@ -122,9 +112,53 @@
 	}
 
 	/**
-	 * Screens with the fixed "ScreeningType_1" parameter and records the given customer number on
-	 * the workspace. On failure, the error response goes through prepareResponse, which also
-	 * stores the outcome.
+	 * Builds the screening parameters shared by searchName and searchNameDelta. Screening types
+	 * arrive comma-separated. Example: "1, 3,,2,3" becomes "ScreeningType_1 ScreeningType_3
+	 * ScreeningType_2". Entries are trimmed, blank entries are dropped, and a repeated type is
+	 * kept once, in the place it first appears. When the value is missing, blank or holds no
+	 * usable entry, the default type "1" is used. The getDowjonesCategory value is trimmed and
+	 * appended after a space only when it is not blank.
+	 */
+	private String buildScreeningParameters(String screeningType, String dowjonesCategory) {
+		Set<String> screeningTypes = collectScreeningTypes(screeningType);
+		StringBuilder combinedScreeningParametersBuilder = new StringBuilder();
+		for (String type : screeningTypes) {
+			if (combinedScreeningParametersBuilder.length() > 0) {
+				combinedScreeningParametersBuilder.append(" ");
+			}
+			combinedScreeningParametersBuilder.append(SCREENING_TYPE_PREFIX).append(type);
+		}
+		if (dowjonesCategory != null && dowjonesCategory.trim().length() > 0) {
+			combinedScreeningParametersBuilder.append(" ").append(dowjonesCategory.trim());
+		}
+		return combinedScreeningParametersBuilder.toString();
+	}
+
+	/**
+	 * Splits the comma-separated screening types into trimmed, non-blank, distinct entries in
+	 * their first-seen order. Falls back to the default type when nothing usable remains.
+	 */
+	private Set<String> collectScreeningTypes(String screeningType) {
+		Set<String> screeningTypes = new LinkedHashSet<String>();
+		if (screeningType != null) {
+			for (String parameter : screeningType.split(",")) {
+				String trimmedParameter = parameter.trim();
+				if (trimmedParameter.length() > 0) {
+					screeningTypes.add(trimmedParameter);
+				}
+			}
+		}
+		if (screeningTypes.isEmpty()) {
+			screeningTypes.add(DEFAULT_SCREENING_TYPE);//default screening type
+		}
+		return screeningTypes;
+	}
+
+	/**
+	 * Screens with the parameters built from the request customer, as in searchName, and records
+	 * the given customer number on the workspace. Without a customer the default
+	 * "ScreeningType_1" parameter is used. On failure, the error response goes through
+	 * prepareResponse, which also stores the outcome.
 	 */
 	public DeltaAuditMaster searchNameDelta(NameScreeningRequest req,String custNum) {
 		DeltaAuditMaster  deltaAuditMaster = new DeltaAuditMaster();
@@ -134,7 +168,13 @@
 		//set the request status
 		nameScreeningWorkspace.setStatus(status);
 		nameScreeningWorkspace.setCustomerId(custNum);
-		nameScreeningWorkspace.setScreeningParameters("ScreeningType_1");//default screening type, as in searchName
+		String deltaScreeningType = null;
+		String deltaDowjonesCategory = null;
+		if (req != null && req.getCustomer() != null) {
+			deltaScreeningType = req.getCustomer().getScreeningType();
+			deltaDowjonesCategory = req.getCustomer().getDowjonesCategory();
+		}
+		nameScreeningWorkspace.setScreeningParameters(buildScreeningParameters(deltaScreeningType, deltaDowjonesCategory));
 		try {
 			//parse request
 			nameScreeningEndpointHelper.parseScreeningRequest(req, nameScreeningWorkspace);
